The "Novo Anexo" and "Apagar Anexo" shortcut actions only work when the event source is a Component that is currently on screen. If the action is fired with another kind of source, or from a component that is no longer showing, it fails with an exception instead of opening the popup. The popup should then open over whatever has the keyboard focus, or do nothing if nothing suitable is showing.

Each shortcut action does the same three things in its actionPerformed body. It walks the popup's components and calls updateEnabled on every Refreshable. It casts e.getSource() to Component. It then calls show on the popup at c.getWidth()-5 and 5. The comment next to the cast already admits the weakness: any source that is not a Component throws ClassCastException. An action can easily be fired that way, for example by calling actionPerformed directly with a non-component source, or through a binding that passes something else. A second, quieter failure exists too. If the source is a Component that is not showing, such as a button in a hidden toolbar, JPopupMenu.show needs the invoker's screen location and throws IllegalComponentStateException.

The fix I want is a graceful fallback. If the source is a showing Component, it stays the anchor exactly as today. Otherwise the anchor becomes the current focus owner from KeyboardFocusManager. That is almost always the tree or form the user is working in, so the popup still appears near where the user is looking. If there is no focus owner, or it is not showing either, the action simply returns without showing anything. I considered anchoring on `this` menu, but a JMenu in a menu bar is showing, while its on-screen position says nothing about where the user triggered the shortcut. I also considered host, but I would have to check that FormTree is a Component, and the focus owner is the more general answer.

Both actions would need the same logic, so I am moving the refresh loop and the anchor choice into one private helper, showPopup(JPopupMenu, ActionEvent), that both bodies call. Keeping it private avoids any clash with methods a subclass such as AnexoMenuBuilder might declare. The refresh still runs before the anchor is chosen, so entries are updated even in the case where nothing ends up shown. That is harmless. The placement rule of 5 pixels inside the right edge and 5 down stays as it is, now applied to whichever anchor wins. The comments about the cast and the delete placement become false, so they are replaced by a doc comment on the helper. The helper needs an import of java.awt.KeyboardFocusManager.

Two examples. Suppose the action is fired with a String as source while a tree 300 pixels wide holds the focus. Today that throws ClassCastException at the cast. Afterwards the popup opens over the tree at (295, 5). Suppose instead the source is a visible toolbar button 24 pixels wide. Both today and afterwards the popup opens at (19, 5) on that button, so normal use is unchanged. A source Component that is not showing, with no focus owner at all, throws today and does nothing afterwards.

A test should cover four cases: a showing source component keeps its anchor, a non-component source falls back to the focus owner, a hidden source falls back as well, and with no showing focus owner the popup stays invisible and nothing is thrown. It should also check that updateEnabled is still called on Refreshable popup entries in every case.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -73,34 +74,41 @@
             public void actionPerformed(ActionEvent e) {
                 // Entries are refreshed each time the popup is about to open, so their enabled
                 // state reflects the moment of the click rather than construction time.
-                int nmenus = newPopup.getComponentCount();
-                for(int i=0; i<nmenus; i++) {
-                    if (newPopup.getComponent(i) instanceof Refreshable)
-                        ((Refreshable)newPopup.getComponent(i)).updateEnabled();
-                }
-                // The event source must be a Component, or this cast throws ClassCastException.
-                // The popup opens 5 pixels inside the source's right edge and 5 pixels down.
-                Component c = (Component)e.getSource();
-                newPopup.show(c,c.getWidth()-5,5);
+                showPopup(newPopup, e);
             }
         };
 
         deleteAction = new ShortcutAction("Apagar Anexo",
                                   IconLoader.loadSmallIcon("DeleteAnexo.png"), null) {
             public void actionPerformed(ActionEvent e) {
-                int nmenus = deletePopup.getComponentCount();
-                for(int i=0; i<nmenus; i++) {
-                    if (deletePopup.getComponent(i) instanceof Refreshable)
-                        ((Refreshable)deletePopup.getComponent(i)).updateEnabled();
-                }
-                // Same placement rule as the new popup, applied to whatever component fired the
-                // delete action.
-                Component c = (Component)e.getSource();
-                deletePopup.show(c,c.getWidth()-5,5);
+                // Same refresh and placement rule as the new popup.
+                showPopup(deletePopup, e);
             }
         };
 
     } // constructor
+
+    /**
+     * Refreshes the Refreshable entries of the popup and shows it 5 pixels inside the right edge
+     * and 5 pixels down from the component that fired the action. When the source is not a
+     * Component that is on screen, the component holding the keyboard focus is used instead; if
+     * no such component is showing either, nothing is shown.
+     */
+    private void showPopup(JPopupMenu popup, ActionEvent e) {
+        int nmenus = popup.getComponentCount();
+        for(int i=0; i<nmenus; i++) {
+            if (popup.getComponent(i) instanceof Refreshable)
+                ((Refreshable)popup.getComponent(i)).updateEnabled();
+        }
+        Component c = null;
+        if (e.getSource() instanceof Component && ((Component)e.getSource()).isShowing())
+            c = (Component)e.getSource();
+        else
+            c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (c == null || !c.isShowing())
+            return;
+        popup.show(c,c.getWidth()-5,5);
+    }
 
 
     abstract public void populateNewMenu(RecordMap items, Map entry);
